On the recording whiteboard, switching to another group of pages and back throws away the teacher's work. Blank pages and pictures inserted into a group disappear, deleted pages return, and the group always reopens on its first page. Someone who moves between a question and the student answers during a recording has to rebuild their pages each time.

Each group should keep its own pages and reopen, without a scroll animation, on the page where it was left. Tapping the group already open should keep its pages and return to its first one. The page indicator should also show the right total straight after a deletion.

jump2Group fills the adapter with pagesByGroup.getValue(group) every time a group is opened. pagesByGroup is built once from MicroRecordActivity.getPages() with groupBy, and nothing in the insert or delete code writes to it. It is therefore a record of how each group looked when the fragment was constructed, and every switch shows that record again.

The places that change pages all talk to the adapter alone. onWhiteBroadClick and addData call adapter.addData with a position, the iv_next branch calls adapter.addData with a single page, and deleteWb calls adapter.remove. replaceData probably copies the incoming list into the adapter's own list, so these calls never reach the lists held in pagesByGroup. The next replaceData then discards whatever they did.

Take a question group with 3 pages, open at index 2. Pressing Next appends a blank page and moves to index 3, so the group now has 4 pages. If the teacher opens the student answers and comes back, jump2Group loads the 3 pages from pagesByGroup and selects item 0. The blank page is gone, along with the place the teacher was at. With the new code the group's list also receives the fourth page and its position is stored as 3 on leaving, so coming back loads 4 pages and selects index 3.

The position is a separate problem from the pages. Even a group nobody has changed reopens at item 0, because jump2Group passes the constant 0 to both setCurrentItem and upPage. Keeping the pages without the position would still make the teacher click through the group again, so both belong in the same piece of state. I introduce a small private class, PageGroup, holding a mutable list of pages and a position that starts at 0, and pagesByGroup maps each group key to one of these.

mapValues keeps the keys and their order, so any code that reads only the keys of pagesByGroup gets the same result as before. The values are built with toMutableList, which copies the list but not the PageModel objects in it. State stored on a page object, such as the pagePicPath set in addData, therefore stays with the page across a switch. Whether pen strokes live on the PageModel or somewhere in the adapter still has to be checked, but this change does not alter how they are handled.

There is a shorter alternative: copy adapter.data into the group just before replaceData runs. It would work, but the map would be out of date for the open group at all times, and the copy would have to be taken before replaceData, which probably clears that same list. I prefer to have the group's list follow each change as it happens. The list then means the same thing at every moment, and jump2Group only has to note the position.

Following each change is only safe if no insertion bypasses it. At present three places insert pages, and two of them repeat the steps of computing currentItem + 1, adding there and moving the pager. I put those steps into one function, insertPages, which also writes to the open group's list at the same index. onWhiteBroadClick, addData and the iv_next branch all go through it, so there is one place where the adapter and the group are kept in step.

For iv_next this changes the shape of the branch but not its result. On the last page, currentPosition equals adapter.data.size - 1, so currentItem + 1 is exactly the end of the data, and inserting there is the same as appending. insertPages then moves to that page with the same smooth scroll. On any other page the else branch moves to currentPosition + 1 as it does now.

deleteWb needs the matching removal from the group, and it has a related fault: nothing after adapter.remove refreshes the indicator. If page index 1 of 5 is deleted, the next page takes over index 1, so the selected index does not change and probably no selection callback fires. The indicator then goes on showing a total of 5. Calling upPage after the removal gives index 1 with 4 pages. If the last page, index 4, is deleted, the value is limited to adapter.data.size - 1, which is 3, the page the pager falls back to.

The order of steps in jump2Group matters. The position of the group being left must be read from the pager before replaceData and setCurrentItem run, since after that currentItem describes the new group. I also look up the target first, so that an unknown key still throws from getValue before any state has changed.

Tapping the button of the group that is already open needs a decision. Today it reloads the original pages and goes to item 0. Reloading must now keep the pages, but returning to the first page is a useful effect of that tap, so I set the position to 0 when the target is the open group. I do not return early in that case, because letting it run through replaceData means a freshly created adapter is still filled if the same group is opened again.

The pager now moves with smooth scrolling turned off when a group is opened. Scrolling from one group's page to an unrelated index in another group shows pages in between that have nothing to do with the request. A smooth scroll started immediately after the data is replaced could also compete with the layout pass that follows. upPage is still called directly, because the pager may already be on the restored index and then no callback arrives.

Two edge cases remain. When the activity holds no pages, no group is opened and openGroup stays null, so the safe calls skip the bookkeeping and the adapter is used just as it is now. The stored position can also be one too high if a switch comes right after the last page is deleted and before the pager has settled, so it is limited to the list's lastIndex on opening. That index is never negative, because groupBy creates no empty lists and deleteWb refuses to remove the only page. MicroRecordActivity creates the fragment with no arguments, and that still works.

Tests should pin the round trip: insert a blank page and a pair of pictures into one group, delete a page, open a second group, come back, and check both the page order and the selected index. The second group must not contain any of the first group's pages. Separate cases should cover tapping the open group, which keeps its pages and selects index 0, and the indicator after deleting a middle page and after deleting the last one. By hand, it is also worth checking that adapter.release copes with pages that belong to a group not on screen, since inserted pages now stay referenced for as long as the fragment lives.

@@ -41,9 +41,28 @@
     private lateinit var adapter: MicroRecordAdapter
     /**
      * Computed once when the fragment is constructed, so pages the activity adds later do not
-     * appear in these groups.
+     * appear in these groups. Pages inserted or deleted on the whiteboard are recorded here too,
+     * so a group keeps them while another group is open.
      */
     private val pagesByGroup = MicroRecordActivity.getPages().groupBy { it.group }
+        .mapValues { PageGroup(it.value.toMutableList()) }
+
+    /**
+     * The group on screen. It stays null if the activity holds no pages, because then no group is
+     * ever opened.
+     */
+    private var openGroup: PageGroup? = null
+
+    /**
+     * The pages of one group and the page it was left on.
+     */
+    private class PageGroup(val pages: MutableList<PageModel>) {
+        /**
+         * Updated only when the group is left. While the group is open, the pager's current item
+         * is the real position.
+         */
+        var position = 0
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -125,9 +144,7 @@
     override fun onWhiteBroadClick() {
         // The blank page goes right after the current one. From page index 2 it is inserted at 3,
         // and the pager moves there.
-        val position = findViewById<ViewPager2>(R.id.sb_view_pager).currentItem + 1
-        adapter.addData(position, PageModel(Color.parseColor("#ffffff")))
-        findViewById<ViewPager2>(R.id.sb_view_pager).setCurrentItem(position, true)
+        insertPages(listOf(PageModel(Color.parseColor("#ffffff"))))
     }
 
     override fun onPPTClick() {
@@ -189,9 +206,10 @@
                 // On the last page, Next first appends a blank page. With 3 pages at index 2, a
                 // fourth page is added and the pager moves to index 3.
                 if (currentPosition == adapter.data.size-1) {
-                    adapter.addData(PageModel(Color.parseColor("#ffffff")))
-                }
-                findViewById<ViewPager2>(R.id.sb_view_pager).setCurrentItem(currentPosition+1, true)
+                    insertPages(listOf(PageModel(Color.parseColor("#ffffff"))))
+                } else {
+                    findViewById<ViewPager2>(R.id.sb_view_pager).setCurrentItem(currentPosition+1, true)
+                }
             }
             R.id.img_rotate -> {
                 rotatePage()
@@ -235,12 +253,21 @@
         // A null or empty list is ignored. Otherwise all images are inserted as a block after the
         // current page, and the pager moves to the first of them.
         imgList?.takeIf { it.isNotEmpty() }?.run {
-            val position = findViewById<ViewPager2>(
-                R.id.sb_view_pager
-            ).currentItem + 1
-            adapter.addData(position, this.map { PageModel().apply { pagePicPath = it } })
-            findViewById<ViewPager2>(R.id.sb_view_pager).setCurrentItem(position, true)
-        }
+            insertPages(this.map { PageModel().apply { pagePicPath = it } })
+        }
+    }
+
+    /**
+     * Inserts the pages after the current one and moves the pager to the first of them. Every
+     * insertion has to go through here, because the open group's list must stay in step with the
+     * adapter to survive a group switch.
+     */
+    private fun insertPages(pages: List<PageModel>) {
+        val viewPager = findViewById<ViewPager2>(R.id.sb_view_pager)
+        val position = viewPager.currentItem + 1
+        adapter.addData(position, pages)
+        openGroup?.pages?.addAll(position, pages)
+        viewPager.setCurrentItem(position, true)
     }
 
     /**
@@ -257,7 +284,14 @@
         if (adapter.data.size > 1) {
             ConfirmDialog.create(activity, "是否删除白板?") {
                 if (adapter.data.size > 1) {
-                    adapter.remove(findViewById<ViewPager2>(R.id.sb_view_pager).currentItem)
+                    val position = findViewById<ViewPager2>(R.id.sb_view_pager).currentItem
+                    adapter.remove(position)
+                    // Removed from the group as well, so the page does not return after a switch.
+                    openGroup?.pages?.removeAt(position)
+                    // The next page takes over the same index, so no selection callback may come
+                    // to refresh the total. After the last page is deleted, the one before it is
+                    // shown.
+                    upPage(position.coerceAtMost(adapter.data.size - 1))
                 }
             }
         }
@@ -278,11 +312,26 @@
     private fun jump2Group(group: String) {
         // getValue throws if the group is not a key. Callers pass keys that came from the same
         // pages.
-        adapter.replaceData(pagesByGroup.getValue(group))
-        findViewById<ViewPager2>(R.id.sb_view_pager).setCurrentItem(0)
-        // Called directly because the pager may already be on item 0, in which case no selection
-        // callback refreshes the indicator.
-        upPage(0)
+        val target = pagesByGroup.getValue(group)
+        val viewPager = findViewById<ViewPager2>(R.id.sb_view_pager)
+        // Read before the data is replaced, while the current item still belongs to the group
+        // being left.
+        openGroup?.position = viewPager.currentItem
+        if (target === openGroup) {
+            // Tapping the button of the open group goes back to its first page.
+            target.position = 0
+        }
+        openGroup = target
+        // The adapter gets a copy, so its own changes never touch the group's list directly.
+        adapter.replaceData(target.pages.toMutableList())
+        // The stored position can be one too high if the last page was deleted just before the
+        // group was left.
+        val position = target.position.coerceAtMost(target.pages.lastIndex)
+        // No smooth scroll, which would run through unrelated pages of the new group.
+        viewPager.setCurrentItem(position, false)
+        // Called directly because the pager may already be on this item, in which case no
+        // selection callback refreshes the indicator.
+        upPage(position)
     }
 
     /**
